`isSameTarget` on `ConnectionTarget` answers only yes or no. When two targets turn out not to match, a caller cannot tell whether the cause is a different certificate pinner, another port, a second `DnsResolver` instance or several of these at once. The caller has to repeat every comparison by hand to find out.

Let a caller ask which settings differ between two targets, the host name included, and get all of them in a form that code can inspect. The answer must always agree with `isSameTarget`, whose results stay as they are. A differing `socketFactory` should still not count as a difference.

`isSameTarget` is one long conjunction. It compares `dns`, `proxyAuthenticator`, `protocols`, `connectionSpecs`, `proxySelector`, `proxy`, `sslSocketFactory`, `hostnameVerifier`, `certificatePinner` and finally `url.port`. The first comparison that fails makes the whole expression false, and the information about which one it was is lost at that point. With ten comparisons behind one Boolean, a false result says very little.

This matters because several of these settings are objects that a caller supplies. A `HostnameVerifier` or a `DnsResolver` that does not override `equals` compares by identity, so two targets configured with two separate but equivalent instances do not match. From the outside that looks the same as a deliberate difference in pinning or port. The only remedy today is to read the properties of both targets and repeat the ten comparisons, which then has to be kept in step with this class by hand.

I want a method that takes another target and returns the set of settings that differ. I call it `differencesFrom`, and its elements come from a nested enum, `Setting`. An enum suits this better than a message string, because code can test for `PORT` or `CERTIFICATE_PINNER` directly, and a test does not have to match wording. A caller who wants text can still print the set, since enum constants print as their names.

The simplest way would be to leave `isSameTarget` alone and write a second list of comparisons next to it. I decide against that. The two lists would have to agree for ever, and a setting added to one and forgotten in the other would give a report that contradicts the Boolean. Instead each `Setting` constant carries a function that reads its value from a target, and `matches` compares the two values with `==`. Both methods then loop over the same constants, so they cannot disagree about how a setting is compared.

The semantics of `==` survive this move. On `Any?` it calls `equals` and handles null on either side, which is what the present comparisons do for the nullable `proxy`, `sslSocketFactory`, `hostnameVerifier` and `certificatePinner`. The port becomes a boxed value when it is read as `Any?`, but `==` on boxed integers still compares the numbers. It would only go wrong with `===`, which I do not use.

The order of the constants deserves care. I declare them in the order in which `isSameTarget` compares today, from `DNS` to `PORT`, and put `HOST` last. The loop in `isSameTarget` returns false at the first mismatch, so the same `equals` methods run in the same sequence and later ones are still skipped. `differencesFrom` must not stop early, because its purpose is to report everything, so one call may run every comparison even when the first one has already failed.

The host name is the one point where the two methods differ on purpose. `isSameTarget` leaves it out, as its documentation says, so its loop skips `HOST`. The new method includes it, because a caller comparing two targets wants to know about it too. It follows that `isSameTarget` is true exactly when the reported set is empty or holds only `HOST`. That is the relation I want to document and test.

The scheme needs a thought, because `url` is built from the scheme, host and port, and equality covers the full url. The scheme depends only on whether `sslSocketFactory` is null, so two targets with different schemes necessarily differ in `sslSocketFactory` and are reported through `SSL_SOCKET_FACTORY`. A separate constant would always appear together with that one and add nothing. With host, port and `sslSocketFactory` all matching, the urls match as well, so an empty set means that the targets are equal. I record this beside `url`, where someone might otherwise take the missing scheme for an oversight.

`socketFactory` stays outside the comparison. The header says that it takes no part in equality or hashing, and `isSameTarget` does not look at it either. Reporting it would break the relation above: two equal targets could then show a difference. I put a short comment on the property and mention it in the new method's documentation, since a caller could reasonably expect to see it there.

Take two targets on port 443 that share every setting except that one has host `a` and no pinner, and the other has host `b` and a pinner. Under the present lines `isSameTarget` evaluates to false at `certificatePinner`, and nothing more can be learned. Under the new lines it is still false, and `differencesFrom` returns `CERTIFICATE_PINNER` and `HOST`. If both have the same pinner, `isSameTarget` is true before and after, and the set holds only `HOST`. If instead the hosts and pinners agree but the ports are 443 and 8443, `isSameTarget` is false and the set holds only `PORT`.

The returned set is an `EnumSet` wrapped by `Collections.unmodifiableSet`, so it iterates in declaration order and a caller cannot alter it. The cost for `isSameTarget` is small: `values()` copies an array of eleven constants on each call, and each comparison goes through a function object. `ExchangeFinder` holds a `ConnectionTarget`, and connection reuse is probably where `isSameTarget` is called most often, but that overhead should be negligible beside opening a connection. The constructor and the existing signatures do not change, so `ConnectionRoute`, which calls `hashCode` on its target, is unaffected.

A test should change one setting at a time, starting from a common target, and expect exactly the matching constant, with `isSameTarget` false for all but the host. It should also cover several differences at once, to prove that the report does not stop at the first. Two targets with different `socketFactory` instances should give an empty set. Finally, a null against a non-null `sslSocketFactory`, with the port held equal, should give only `SSL_SOCKET_FACTORY`, which pins down how a scheme difference shows up.

@@ -1,13 +1,16 @@
 /*
  * Bundles the host, port and every connection setting used to reach a server, with value equality
  * over them. The init block builds url from the host and port and rejects bad values. isSameTarget
- * compares everything except the host name, and equals adds the full url on top. socketFactory
- * takes no part in equality or hashing.
+ * compares everything except the host name, and equals adds the full url on top. differencesFrom
+ * names the settings that tell two targets apart. socketFactory takes no part in equality, hashing
+ * or the reported differences.
  */
 package unnamed
 
 import java.net.Proxy
 import java.net.ProxySelector
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Objects
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
@@ -30,9 +33,11 @@
         connectionSpecs: List<ConnectionSpec>,
         proxySelector: ProxySelector
 ) {
-    // Built in init from the scheme, host and port alone.
+    // Built in init from the scheme, host and port alone. The scheme depends only on whether
+    // sslSocketFactory is null, so Setting covers it with SSL_SOCKET_FACTORY.
     val url: HttpUrl
     val dns: DnsResolver
+    // Never compared, so Setting has no constant for it.
     val socketFactory: SocketFactory
     val proxyAuthenticator: ProxyAuthenticator
     val protocols: List<Protocol> = Util.toImmutableList(protocols)
@@ -73,17 +78,25 @@
      */
     fun isSameTarget(that: ConnectionTarget): Boolean {
         // The host name is left out but the port must still match, so two targets that differ only
-        // in host pass.
-        return (dns == that.dns
-                && proxyAuthenticator == that.proxyAuthenticator
-                && protocols == that.protocols
-                && connectionSpecs == that.connectionSpecs
-                && proxySelector == that.proxySelector
-                && proxy == that.proxy
-                && sslSocketFactory == that.sslSocketFactory
-                && hostnameVerifier == that.hostnameVerifier
-                && certificatePinner == that.certificatePinner
-                && url.port == that.url.port)
+        // in host pass. The loop stops at the first other setting that differs.
+        for (setting in Setting.values()) {
+            if (setting != Setting.HOST && !setting.matches(this, that)) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns every setting that differs between this target and [that], in the order of [Setting].
+     * The set is empty when the targets are equal, and [isSameTarget] is true exactly when it holds
+     * nothing besides [Setting.HOST]. A different [socketFactory] is not reported.
+     */
+    fun differencesFrom(that: ConnectionTarget): Set<Setting> {
+        // Compares all settings, even after a mismatch, so that the report is complete.
+        val differences = EnumSet.noneOf(Setting::class.java)
+        for (setting in Setting.values()) {
+            if (!setting.matches(this, that)) differences.add(setting)
+        }
+        return Collections.unmodifiableSet(differences)
     }
 
     override fun toString(): String {
@@ -127,4 +140,37 @@
         this.proxyAuthenticator = proxyAuthenticator
         this.proxySelector = proxySelector
     }
+
+    /**
+     * A setting that counts when two targets are compared. [isSameTarget] goes through the
+     * constants in the order in which they are declared here.
+     */
+    enum class Setting(private val read: (ConnectionTarget) -> Any?) {
+        /** The resolver for host names. */
+        DNS({ it.dns }),
+        /** The authenticator that answers proxy challenges. */
+        PROXY_AUTHENTICATOR({ it.proxyAuthenticator }),
+        /** The list of protocols, including its order. */
+        PROTOCOLS({ it.protocols }),
+        /** The list of connection specs, including its order. */
+        CONNECTION_SPECS({ it.connectionSpecs }),
+        /** The selector that is consulted when no proxy is set. */
+        PROXY_SELECTOR({ it.proxySelector }),
+        /** The explicit proxy, or null. */
+        PROXY({ it.proxy }),
+        /** The SSL socket factory, or null for http; also stands for a different scheme. */
+        SSL_SOCKET_FACTORY({ it.sslSocketFactory }),
+        /** The hostname verifier, or null. */
+        HOSTNAME_VERIFIER({ it.hostnameVerifier }),
+        /** The certificate pinner, or null. */
+        CERTIFICATE_PINNER({ it.certificatePinner }),
+        /** The port of the url. */
+        PORT({ it.url.port }),
+        /** The host name of the url, the only setting that [isSameTarget] ignores. */
+        HOST({ it.url.host });
+
+        internal fun matches(a: ConnectionTarget, b: ConnectionTarget): Boolean {
+            return read(a) == read(b)
+        }
+    }
 }
